ProgressBarLayout spells out the same "fill the parent" width and height pair twice, once for the frame and once for the progress bar. It also repeats the cast of the bound value to b in both accessor lambdas. Anyone adjusting how these views size themselves, or what they read from the bound value, has to keep two copies in step. The layout should state each of these once, with the properties, their order and the runtime behaviour unchanged.

Today a() builds two nested pp.e views from m arrays. Both arrays contain ah.V(matchParent) and ah.G(matchParent), where matchParent is a local Integer set to -1. The frame's array opens with that pair, then ah.g(...), and ends with the nested progress bar pp.e. The progress bar's array opens with the o(...) style entry, then the same pair, then visibility, the 0.16F value, and the two accessors. Those accessors, ah.aw and ah.aa, each cast the bound value with (b) progress before calling a() or b(). Neither duplication is large, but the pair is exactly what makes both views fill their parent. If one copy changes and the other does not, the frame and the bar size themselves differently.

I want one helper that produces a property array with the fill-parent pair placed between a leading slice and a trailing slice. A leading slice is needed because the comment in a() says the o entry comes first in the ProgressBar's array. Simply prepending the pair would move that entry and change the order. Passing leading entries as an array and trailing entries as varargs keeps each call site in its current order. I considered a helper that builds the whole pp.e from a view class. I am not sure which Class type that constructor accepts, though, so the construction stays inline and only the arrays come from the helper. The -1 becomes a class constant so both views share it. It stays an Integer, as the local is now, so ah.V and ah.G receive the same boxed value.

The cast moves into a small static asProgress(Object) method, and both lambdas call it. A bound value that is not a b still throws ClassCastException from either accessor, so the comment in a() that says so stays true. DismissButtonWithProgressLayout binds this layout with s.b(), and nothing it relies on changes. The class name, the constructor, a() and c() keep their signatures.

As an example, the frame call passes an empty leading array and two trailing entries. The helper allocates 0 + 2 + 2 = 4 slots and fills them as V, G, g, and the nested pp.e. That matches the present literal exactly. The progress bar call passes one leading entry and four trailing entries, giving 1 + 2 + 4 = 7 slots in the order o, V, G, ax, c, aw, aa. That is also identical to today's array. Edge cases are just empty slices. System.arraycopy with a length of 0 is a no-op, so an empty leading array places the pair at index 0.

A test should inflate the layout and check two things. First, the frame and the bar both end up match-parent. Second, the bar's style, visibility predicate, and the values read through a() and b() on a bound b are unchanged. Binding a non-b object should still throw ClassCastException.

@@ -24,34 +24,50 @@
   private static final com.google.android.libraries.navigation.internal.adk.a layoutKey =
       com.google.android.libraries.navigation.internal.adk.a.a("ProgressBarLayout");
 
+  private static final Integer MATCH_PARENT = -1;
+
+  /**
+   * Returns {@code leading}, then the width and height properties that make a view fill its
+   * parent, then {@code trailing}, keeping the given order of both slices.
+   */
+  private static m[] withFillParent(m[] leading, m... trailing) {
+    m[] properties = new m[leading.length + 2 + trailing.length];
+    System.arraycopy(leading, 0, properties, 0, leading.length);
+    properties[leading.length] = ah.V(MATCH_PARENT);
+    properties[leading.length + 1] = ah.G(MATCH_PARENT);
+    System.arraycopy(trailing, 0, properties, leading.length + 2, trailing.length);
+    return properties;
+  }
+
+  /** Casts the bound value to {@link b}, throwing ClassCastException for any other type. */
+  private static b asProgress(Object progress) {
+    return (b) progress;
+  }
+
   public ProgressBarLayout() {}
 
   @Override
   public com.google.android.libraries.navigation.internal.pp.g a() {
-    Integer matchParent = -1;
     // The o(e.i.a) entry comes first in the ProgressBar's array. ShowProgressPredicate is wrapped
     // with dj.d like the predicates in IncidentCalloutPromptLayout. Binding a non-b object makes
     // either accessor lambda throw ClassCastException.
     return new com.google.android.libraries.navigation.internal.pp.e(
         FrameLayout.class,
-        new m[] {
-          ah.V(matchParent),
-          ah.G(matchParent),
-          ah.g(
-              com.google.android.libraries.navigation.internal.pu.ai.e(
-                  com.google.android.libraries.navigation.internal.r.b.c())),
-          new com.google.android.libraries.navigation.internal.pp.e(
-              ProgressBar.class,
-              new m[] {
-                new o(com.google.android.libraries.navigation.internal.resources2.StyleResources.progressBarHorizontal),
-                ah.V(matchParent),
-                ah.G(matchParent),
-                ah.ax(dj.d(ShowProgressPredicate.INSTANCE)),
-                ah.c(0.16F),
-                ah.aw(progress -> ((b) progress).a()),
-                ah.aa(progress -> ((b) progress).b())
-              })
-        });
+        withFillParent(
+            new m[0],
+            ah.g(
+                com.google.android.libraries.navigation.internal.pu.ai.e(
+                    com.google.android.libraries.navigation.internal.r.b.c())),
+            new com.google.android.libraries.navigation.internal.pp.e(
+                ProgressBar.class,
+                withFillParent(
+                    new m[] {
+                      new o(com.google.android.libraries.navigation.internal.resources2.StyleResources.progressBarHorizontal)
+                    },
+                    ah.ax(dj.d(ShowProgressPredicate.INSTANCE)),
+                    ah.c(0.16F),
+                    ah.aw(progress -> asProgress(progress).a()),
+                    ah.aa(progress -> asProgress(progress).b())))));
   }
 
   @Override
